The Initialize tests repeat themselves where they should state a case plainly. The routes that offer an app update and the fake APK content are spelled out in two tests, and every failure check writes out the same expected-versus-shown comparison. In failuresShowTheirErrorCodes, the device state for a case is chosen by matching its error code string inside the loop, away from the case itself. Make each case readable in one place, with its preconditions next to it. All seven failure cases, their order and every existing check must remain, and every failed code check should name the code it expected.

The awkward part is failuresShowTheirErrorCodes. It builds a list of seven Triple values, each with a code, a name and a server, and then loops over them. The state that each case needs is not in the list. It sits in a when on the code string inside the loop: "E1000" does nothing, "E1001-A" switches the default network off, and everything else calls grantPermissions().

So the code string has two jobs. It is the expected result, and it also selects the setup. Anyone who corrects or adds a code has to remember that the when reads it too. A new case that needs special state also needs a new branch some distance from its entry. The comment above the loop has to explain that state carries over and that order therefore matters, because the data does not show it.

The second repetition is the update server. In failuresShowTheirErrorCodes a local lambda routes "/files/app-version.json" to a JSON string and "/files/app.apk" to the fake APK. newerVersionIsInstalledThenNoUpdateDeletesApks writes the same when again, with the same "not really an apk" literal in its own local variable. The one real difference is that the second test must see a changed version code on its retry, whereas the first test's JSON is fixed.

The third is the failure check itself. Four places compare failure(code, name) with awaitError(), and each names the activity or controller twice to do so. Only the loop passes the code as the assertion message. Neither helper has any use apart from the other, so the pair is really a single assertion split in two.

I want one RootActivity.assertFailure(code, name) that waits for the error view to become visible and then compares its text with initialize_failed formatted with the code and the name. It always passes the code as the message. That leaves the loop's cases as they are and gives the three single checks a message they lack today. The expected text is now formatted after the wait instead of before it, which makes no difference because it depends only on the resource and the two arguments.

For the cases I considered keeping the list and adding a setup lambda as a fourth element. That would put the setup beside the case, but it needs a small class in place of Triple, and most lambdas would either repeat grantPermissions() or be empty. The cases are strictly ordered and depend on accumulated state, so a plain sequence of calls describes them better. A local function, assertCase, launches against a server, checks the failure and tears the activity down. The state changes then stand between the calls as ordinary statements.

The sequence keeps today's order: E1000, E1005-A, E1005-B, E1004-C, E1004-D, E1001-B, E1001-A. E1000 runs before anything is granted. After it, grantPermissions() is called once instead of five times. The present loop already relies on grants outliving a case, because its E1001-A branch grants nothing and still has to get past the permission check. The network goes off just before E1001-A, which stays last so that no other case runs without a network.

One timing detail does change. The list creates all seven servers before the first launch, whereas direct calls create each server just before its own launch. Every server still goes through server(), so it is still recorded in servers for tearDown. The E1001-B server is still shut down before its launch, which is what produces the connection failure. I see no case that depends on another case's server already existing.

For the shared update server, the question is whether to accept a string or a function. A string would suit failuresShowTheirErrorCodes but would freeze the version at creation, and the install test could then never see its second version. So updateServer takes a function and calls it for each request to app-version.json. In the install test the lambda captures the mutable code variable: it answers with 1000300 at first and with 1000200 once the test reassigns it, exactly as the inline route does now.

The fake APK content becomes the constant APK_BODY, and appVersion uses its length as the default size. A call that gives only the code then describes a correct download, and a test that wants a wrong one names just the field it breaks. The literal is 17 characters, all ASCII, so its length in characters equals its length in bytes.

Take E1004-C. Today it calls appVersion("1000300", apk.length + 1), which yields a size of 18 for a 17-byte file with the APK MIME type. With the default it becomes appVersion("1000300", size = APK_BODY.length + 1), which yields the same JSON. E1004-D passes apk.length and "application/zip" today, giving size 17 and a zip type. Afterwards it passes only mimetype, and the size is still 17. In the install test, appVersion(code) produces size 17 and APK_MIME, as before.

The two cases with a missing file also deserve a name, so serverMissing(path) takes over from the local missing lambda and answers 404 for that one path. I leave the route in the first test alone. It has a configMissing flag that the test clears before the retry, and folding that into serverMissing would need a parameter that no other caller wants.

I also leave the MimeTypeMap line at the top of both tests that need it. Moving it into updateServer would remove one repeated line, but a function that builds a server would then quietly alter a shared Robolectric singleton. It would also delay the mapping in failuresShowTheirErrorCodes until the fourth case. The explicit line is the clearer choice.

Since this is test code, what has to hold is that nothing gets weaker. Each of the seven codes must still be compared through the full formatted text, not by a partial match. The install test must still compare the saved file with the served content, which now means comparing it with APK_BODY. A good manual check is to change one expected name temporarily and confirm that the failing assertion reports that case's code. Swapping E1000 behind grantPermissions() should likewise make its check fail, which confirms that the order is still meaningful.

@@ -44,30 +44,33 @@
 private const val APK_MIME = "application/vnd.android.package-archive"
 
 /**
- * Builds an app-version.json body that points at /files/app.apk. Size and mimetype let a test make
- * the download look wrong: E1004-C uses a size one byte over, and E1004-D uses a zip type.
- */
-private fun appVersion(code: String, size: Int, mimetype: String = APK_MIME) =
+ * Content served as /files/app.apk by updateServer().
+ */
+private const val APK_BODY = "not really an apk"
+
+/**
+ * Builds an app-version.json body that points at /files/app.apk. By default it describes APK_BODY
+ * correctly. Size and mimetype let a test make the download look wrong: E1004-C uses a size one
+ * byte over, and E1004-D uses a zip type.
+ */
+private fun appVersion(code: String, size: Int = APK_BODY.length, mimetype: String = APK_MIME) =
     """{"appVersion":{"code":"$code","name":"1.0.3","filepath":"/files/","file":{"filename":"app.apk","size":$size,"mimetype":"$mimetype"}}}"""
 
 private fun RootActivity.error(): TextView = findViewById(R.id.textView_initialize_error)
 
 /**
- * Expected error text: initialize_failed formatted with the code and the name.
- */
-private fun RootActivity.failure(code: String, name: String) = getString(R.string.initialize_failed, code, name)
-
-/**
  * Home counts as shown once its new-table button is in the view tree.
  */
 private fun RootActivity.homeShown() = findViewById<View>(R.id.button_home_new_table) != null
 
 /**
- * Waits until the error view is visible, then returns its text.
- */
-private fun RootActivity.awaitError(): String {
+ * Waits until the error view is visible, then checks that its text is initialize_failed formatted
+ * with the code and the name. The code doubles as the assertion message, so a failing check names
+ * its case.
+ */
+private fun RootActivity.assertFailure(code: String, name: String) {
     idleUntil { error().visibility == View.VISIBLE }
-    return error().text.toString()
+    assertEquals(code, getString(R.string.initialize_failed, code, name), error().text.toString())
 }
 
 @RunWith(AppTestRunner::class)
@@ -85,6 +88,24 @@
      */
     private fun server(routes: (String) -> MockResponse?) =
         webServer { routes(it.path) }.also { servers += it }
+
+    /**
+     * A server that answers 404 for the one path.
+     */
+    private fun serverMissing(path: String) =
+        server { if (it == path) MockResponse().setResponseCode(404) else null }
+
+    /**
+     * A server that offers APK_BODY as an update. versionJson is called for every request of
+     * app-version.json, so a test can change what a later request sees.
+     */
+    private fun updateServer(versionJson: () -> String) = server {
+        when (it) {
+            "/files/app-version.json" -> MockResponse().setBody(versionJson())
+            "/files/app.apk" -> MockResponse().setBody(APK_BODY)
+            else -> null
+        }
+    }
 
     @Test
     fun failureShowsCodeRetryAndTraceThenRetriesAfter15Seconds() {
@@ -93,7 +114,7 @@
         var configMissing = true
         val server = server { if (configMissing && it == "/files/config.json") MockResponse().setResponseCode(404) else null }
         val activity = launch(server).get()
-        assertEquals(activity.failure("E1005-A", "ConfigJSON"), activity.awaitError())
+        activity.assertFailure("E1005-A", "ConfigJSON")
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_initialize_retry).visibility)
 
         // Tapping the error icon opens an AlertDialog with the failure's stack trace. A 404 shows
@@ -121,68 +142,45 @@
     fun failuresShowTheirErrorCodes() {
         // Maps the .apk extension to APK_MIME in Robolectric's MimeTypeMap for this test.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", APK_MIME)
-        val apk = "not really an apk"
-        val update = { json: String ->
-            server {
-                when (it) {
-                    "/files/app-version.json" -> MockResponse().setBody(json)
-                    "/files/app.apk" -> MockResponse().setBody(apk)
-                    else -> null
-                }
-            }
-        }
-        val missing = { path: String -> server { if (it == path) MockResponse().setResponseCode(404) else null } }
-        // Each case pairs an expected code and name with a server set up to cause it. The setups
-        // are: a 404 on one file, a download whose size or type disagrees with app-version.json, a
-        // server already shut down, and no active network.
-        val cases = listOf(
-            Triple("E1000", "PermissionsDenied", server { null }),
-            Triple("E1005-A", "ConfigJSON", missing("/files/config.json")),
-            Triple("E1005-B", "AppVersionJSON", missing("/files/app-version.json")),
-            Triple("E1004-C", "CorruptedFile", update(appVersion("1000300", apk.length + 1))),
-            Triple("E1004-D", "InvalidFileType", update(appVersion("1000300", apk.length, "application/zip"))),
-            Triple("E1001-B", "ConnectionIssues", server { null }.apply { shutdown() }),
-            Triple("E1001-A", "NoActiveNetwork", server { null }),
-        )
-        // Every case except E1000 grants permissions, and E1001-A also turns the default network
-        // off. These changes carry over to the cases after them, which is why E1000 comes first
-        // and E1001-A last.
-        for ((code, name, server) in cases) {
-            when (code) {
-                "E1000" -> {}
-                "E1001-A" -> shadowOf(application.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
-                else -> grantPermissions()
-            }
+        // Each activity is fully torn down before the next case starts one against its own server.
+        fun assertCase(code: String, name: String, server: MockWebServer) {
             val controller = startAgainst(server)
-            // The code doubles as the assertion message, so a failing case names itself.
-            assertEquals(code, controller.get().failure(code, name), controller.get().awaitError())
-            // Each activity is fully torn down before the next case starts one against its own
-            // server.
+            controller.get().assertFailure(code, name)
             controller.pause().stop().destroy()
         }
+
+        // Device state carries over from case to case, so the one without permissions comes first.
+        assertCase("E1000", "PermissionsDenied", server { null })
+
+        grantPermissions()
+        // A 404 on one file.
+        assertCase("E1005-A", "ConfigJSON", serverMissing("/files/config.json"))
+        assertCase("E1005-B", "AppVersionJSON", serverMissing("/files/app-version.json"))
+        // A download whose size or type disagrees with app-version.json.
+        assertCase("E1004-C", "CorruptedFile", updateServer { appVersion("1000300", size = APK_BODY.length + 1) })
+        assertCase("E1004-D", "InvalidFileType", updateServer { appVersion("1000300", mimetype = "application/zip") })
+        // A server already shut down.
+        assertCase("E1001-B", "ConnectionIssues", server { null }.apply { shutdown() })
+
+        // The default network stays off from here on, so this case comes last.
+        shadowOf(application.getSystemService(ConnectivityManager::class.java)).setDefaultNetworkActive(false)
+        assertCase("E1001-A", "NoActiveNetwork", server { null })
     }
 
     @Test
     fun newerVersionIsInstalledThenNoUpdateDeletesApks() {
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("apk", APK_MIME)
-        val apk = "not really an apk"
-        // The route reads code on every request, so changing it below changes what a retry sees.
+        // The server reads code on every version request, so changing it below changes what a
+        // retry sees.
         var code = "1000300"
-        val server = server {
-            when (it) {
-                "/files/app-version.json" -> MockResponse().setBody(appVersion(code, apk.length))
-                "/files/app.apk" -> MockResponse().setBody(apk)
-                else -> null
-            }
-        }
-        val activity = launch(server).get()
+        val activity = launch(updateServer { appVersion(code) }).get()
         // With code 1000300, Initialize reports E1003 and starts installing the downloaded file.
-        assertEquals(activity.failure("E1003", "VersionOutOfDate"), activity.awaitError())
+        activity.assertFailure("E1003", "VersionOutOfDate")
         // The download is saved as app.apk in the external apks directory. It is then opened
         // through ACTION_VIEW with the APK MIME type and a file Uri.
         val apks = application.getExternalFilesDir("apks")!!
         val file = File(apks, "app.apk")
-        assertEquals(apk, file.readText())
+        assertEquals(APK_BODY, file.readText())
         val install = shadowOf(application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals(APK_MIME, install.type)
@@ -206,7 +204,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         val server = server { null }
         val activity = startAgainst(server).get()
-        assertEquals(activity.failure("E1000", "PermissionsDenied"), activity.awaitError())
+        activity.assertFailure("E1000", "PermissionsDenied")
         // The first request asks for App.requiredPermissions, in the same order.
         val request = shadowOf(activity).lastRequestedPermission
         val all = App.requiredPermissions
